The menu list tests never check what happens when a row that started locked is tapped without a prompt. Once a reward unlocks a row, nothing confirms that the next tap opens it directly rather than asking again. Under the show-all mode, nothing confirms that the formerly locked rows open without a reward dialog. Both should be pinned down so that a regression that re-prompts users is caught.

The reward test taps locked row 6 and grants the reward. It then checks that detail screen 6 started and that both the row and the stored entry are unlocked. It stops there. The point of unlocking is that later taps on that row behave like taps on any open row. If the click handler kept reading some stale lock state, the user would be shown the reward dialog again, and no test would notice. The filter test has the same gap. Under showLockedMenu 3 it only checks that rows 6 and 8 have no visible overlay. It never taps them, so a build that hides the overlay but still routes taps through the locked path would pass.

I want to close both gaps. The first is a follow-up inside the existing reward test. After the unlock assertions, I tap row 6 again and idle the main looper. ShadowAlertDialog.getLatestAlertDialog() must still return the same dialog that tapLocked answered, which means no new prompt was built. The tap must start one detail screen with index 6, and nothing else may be queued behind it.

The second is a new test for mode 3. It sets showLockedMenu before launch, as the other filter cases do, so the fragment sees the mode from the start. It then taps positions 6, 7 and 8 in turn. For each one it expects one started intent whose index equals the position, then no further intent. At the end it expects getLatestAlertDialog() to be null, since no reward dialog should have been created at all. Robolectric resets the dialog shadow between tests, so a null here really means this test showed none. The @After reset already restores showLockedMenu, so the new test needs no cleanup of its own.

I could have folded the mode 3 taps into filterModesUnlockOrDropRows. That test already relaunches three times with different switches, though, and adding taps there would make its failures harder to read. A separate test keeps one behaviour per method.

Some edge cases follow from the existing tests. The mode 3 test makes exactly three taps, which equals the default numberOfClickForAds. The unlocked-tap test already establishes that the interstitial tap still starts exactly one detail screen, so "one intent per tap" holds for every tap in the loop. The comment in that test also says that past the ad entry the position equals the id, so expecting index 6, 7 and 8 for positions 6, 7 and 8 is consistent. Take the reward case as an example. Today, a second tap on row 6 is simply not exercised. With the new lines, that tap must yield index 6, a null next intent, and the same latest dialog. In mode 3, a tap on position 7 must yield index 7 and no dialog, where today nothing is checked.

@@ -134,6 +134,13 @@
         assertEquals(6, nextStarted().getIntExtra("index", -1));
         // Both the row and the stored entry at position 6 are now unlocked.
         assertTrue(!locked(6) && LocalDataSource.getMenu2().get(6).isUnlock());
+        // A second tap on the now unlocked row opens it straight away: no new prompt appears, so
+        // the latest dialog is still the reward prompt answered above.
+        row(6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, nextStarted().getIntExtra("index", -1));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -197,6 +204,23 @@
         assertEquals(8, list.getAdapter().getItemCount());
         // Position 2 is now a content row with its main layout shown.
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.rlMain).getVisibility());
+    }
+
+    @Test
+    public void unlockAllModeOpensFormerlyLockedRowsWithoutPrompt() {
+        // Under mode 3 the rows that start locked behave like any other row when tapped.
+        Constants.showLockedMenu = 3;
+        launch();
+        for (int position : new int[] {6, 7, 8}) {
+            row(position).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tap starts exactly one detail screen; past the ad entry the position equals the
+            // id.
+            assertEquals(position, nextStarted().getIntExtra("index", -1));
+            assertNull(nextStarted());
+        }
+        // No reward prompt was shown for any of those taps.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
